Every list and delete test in the clock suite stores exactly one clock. So nothing checks that the clocks behave independently. Switching one clock off, or deleting it, while another stays on could stop the clock service or touch the wrong row, and no test would notice. The service scheduling test only looks at a single start, so leftover tasks after a clock is switched off and the service restarts would also go unseen. Cancelling the delete confirmation is never exercised either. I want coverage for several clocks at once: in the list, on delete and cancelled delete, and in what a restarted service schedules.

Today every test that goes through the clock list seeds the provider with at most one clock. The helper onlyClock asserts there is exactly one row and returns it. The switching test unticks "the only enabled clock" and expects the service to stop. The delete test removes that same clock and expects the list to fall back to the add row. These are the easy cases. When there is one clock, "stop the service" and "stop the service because nothing is left on" cannot be told apart, and "delete this clock" and "delete all clocks" look the same. The suite says nothing about the case a real user hits as soon as they have a weekday alarm and a weekend alarm.

The service side has the same gap. serviceSchedulesEachRepeatDaysNextOccurrenceAndOnceClocksAtTheirDate stores four clocks, starts the service once, and compares scheduledMinutes with the expected set. Nothing restarts the service after the stored clocks change. The app does restart it: clockService() shows that every tick in the list sends a start or a stop intent. So if a restart kept the old tasks and added new ones, a clock switched off in the list would still ring, and no current test would catch it.

The first thing I need is a way to name a clock when there are several. onlyClock cannot do it. Leaning on the provider's order is fragile. The added-clock test already relies on the newest clock coming first, but that is a side assumption, not the behaviour under test. I add a helper that walks ProviderDao.getAllClocks and returns the single clock whose stored clock_time equals the given string. It fails if no clock matches or if two do. Each new test gives its clocks distinct times, so the time acts as a key. The same reasoning applies on screen: a second helper searches the list for the position whose title text reads the padded time ("7:05"), starting at position 1 because position 0 is the add row.

The tick box lookup in the first test reads list.getChildAt(1) directly. With several rows I need the same lookup at arbitrary positions. So I factor it into a helper that shifts the adapter position by getFirstVisiblePosition, the same way tap already does. The existing call becomes enableBox(list, 1). With the first visible position at 0 that is the same child as before, so the existing test checks exactly what it did.

To switch a clock on or off without going through the screens, I add a small helper that updates clock_enable through resolver().update on ClockContract.CONTENT_URI, with a selection on clock_time. It asserts that one row was updated, so a typo in the time string fails loudly and does not quietly update nothing. The column names are the ones storeClock already writes.

The first new test stores 7:5 with mask "1010000" and 8:0 with mask "0000011", both enabled, then opens the list. Opening the list may or may not send something to the service, so I drain clockService() first. The list should hold three rows: the add row and two clocks. The rows show "Mon Wed " and "Sat Sun " as their repeat text. Unticking the 7:05 row should leave 7:5 with clock_enable 0 and 8:0 still at 1. The service should then be told to start, probably because the app re-evaluates whether any clock is on and restarts the service for the remaining one. Under the present single-clock test the same untick gives FALSE. With two clocks the expected answer is TRUE. Unticking 8:00 then gives FALSE, and ticking 7:05 again gives TRUE while 8:0 stays off.

The second new test deletes one of two clocks. 7:5 is enabled, and 8:0 with "0000011" is disabled. The test opens the 8:00 row found by its title, checks that the editor shows "Sat Sun ", deletes it and confirms. Afterwards onlyClock must return 7:5 with its mask "1010000" and enable flag 1 unchanged. The list must go from three rows to two with "7:05" at position 1. The service must be told to start rather than stop, since the clock that is left is on. This pins down that delete removes only the clock being edited, and that the service decision looks at what remains.

The delete confirmation also has a negative button. The existing test notes that only the positive button removes the row, but nothing exercises the other path. I add a test that taps delete, presses BUTTON_NEGATIVE on the latest dialog, and idles. Then the editor must not be finishing, the stored clock must be untouched, and the list must still show two rows. clockService() must report null, meaning nothing was sent to the service, since cancelling changes nothing.

For the service, the new test stores two repeating clocks on different hours. One is at the current hour with Monday only ("1000000"). The other is twelve hours away with Sunday only ("0000001"). The test builds the service with a ServiceController it keeps, so it can start the service again. At 14:xx, for example, the clocks are "14:30" and "2:30". The first start must schedule nextMinute(0, 14) and nextMinute(6, 2). Then the 2:30 clock is switched off and startCommand is sent again. Only nextMinute(0, 14) may remain. If the service added to its old queue, the list would still hold two entries, or three, and the test would fail. Finally the other clock is switched off and the service is started once more. No tasks may remain.

That last step exposes a weakness in scheduledMinutes. It reads the service's timer field and then dereferences it through Unsafe offsets. When every clock is off, a service might reasonably drop its timer altogether, leaving the field null. Unsafe.getObject on a null base would then crash rather than fail cleanly. I make the helper return an empty list when the timer field is null: no timer means nothing is scheduled. A cancelled Timer clears its queue and sets its size to 0, so that case already reads as empty through the existing loop. The existing scheduling test never sees a null timer, so its comparison is unaffected.

I considered asserting the provider's order of the two clocks, or extending onlyClock to take an index. That would make the new tests depend on an ordering the feature does not promise, and would tie them to the one assumption the added-clock test already makes. Looking clocks up by time keeps the new checks about behaviour only. I also keep every existing assertion as it stands. The first test's tick lookup changes form only.

Edge cases are mostly about time. nextMinute already handles a half hour that has passed today by moving a week ahead, and the new service test uses it the same way the existing one does. hour + 12 modulo 24 keeps the two clock times distinct, so the lookup by clock_time never matches both. The list lookup searches titles through text(), which builds a fresh row from the adapter, so it reflects the data even before a relayout. The tick box helper still needs the row laid out, which holds for three rows on screen.

The comments at the top of the file and on the class describe a one-clock suite. I extend both. The file comment now says some tests store several clocks and find them by time. The class comment now names the independent switching and deleting and the service rescheduling on restart. That way a reader of either comment knows why the lookup helpers exist.

@@ -5,7 +5,9 @@
  * stop intents sent to the clock service, and the article the service opens in the reader. All
  * helpers share the one Robolectric application, so its queues of started activities and services
  * carry over between calls unless a helper drains them. The Timer helper reads private JDK fields
- * by reflection to see what the service scheduled.
+ * by reflection to see what the service scheduled. Some tests store several clocks at once; those
+ * give each clock its own time and find it by that time, in the provider and in the list, rather
+ * than by position.
  */
 package com.altatro.ting.ui;
 
@@ -63,7 +65,8 @@
 
 /**
  * Clocks: the list from the settings tab, adding, editing, picking a channel, and the
- * clock service's task opening the reader.
+ * clock service's task opening the reader. Several clocks are switched and deleted independently,
+ * and a restarted service schedules only the clocks still on.
  */
 public class ClockTest extends AppTestCase {
 
@@ -89,11 +92,36 @@
 		resolver().insert(ClockContract.CONTENT_URI, v);
 	}
 
+	/** Switches the stored clock with the given time on or off, behind the screens' back. */
+	static void setClockEnabled(String time, boolean enabled) {
+		// The clock is matched by its stored time string, so tests give each clock its own time.
+		// Exactly one row must change, so a wrong time fails here instead of updating nothing.
+		ContentValues v = new ContentValues();
+		v.put("clock_enable", enabled ? 1 : 0);
+		assertEquals(1, resolver().update(ClockContract.CONTENT_URI, v, "clock_time=?", new String[] {time}));
+	}
+
 	static Clock onlyClock() {
 		// Asserting a single row keeps later field checks from reading some other clock.
 		ArrayList clocks = ProviderDao.getAllClocks(resolver());
 		assertEquals(1, clocks.size());
 		return (Clock) clocks.get(0);
+	}
+
+	/** The one stored clock with the given time, as stored ("7:5", not "7:05"). */
+	static Clock clockTimed(String time) {
+		// With several clocks stored, the provider's order is not what these tests are about, so a
+		// clock is found by its time. Two clocks at the same time fail rather than pick one.
+		Clock found = null;
+		for (Object o : ProviderDao.getAllClocks(resolver())) {
+			Clock c = (Clock) o;
+			if (time.equals(c.clock_time)) {
+				assertNull("two clocks at " + time, found);
+				found = c;
+			}
+		}
+		assertNotNull("no clock at " + time, found);
+		return found;
 	}
 
 	/** What the app last told the clock service: true start, false stop, null nothing. */
@@ -158,6 +186,22 @@
 		return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
 	}
 
+	/** The list position whose title reads the given time, as the list shows it ("7:05"). */
+	static int rowWithTime(ListView list, String shown) {
+		// Position 0 is the add row, so the search starts at 1.
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			if (shown.equals(text(list, position, ViewIds.title))) return position;
+		}
+		fail("no row at " + shown);
+		return -1;
+	}
+
+	static CheckBox enableBox(ListView list, int position) {
+		// The tick is taken from the laid-out row, as a user taps it, so the row must be on screen.
+		// The position is shifted by the first visible one, as in tap.
+		return (CheckBox) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(ViewIds.enable_check);
+	}
+
 	static void pressBack(Activity screen) {
 		// Both key events are sent because the platform's default back handling acts on key up.
 		// The assertion confirms the screen really finished.
@@ -219,7 +263,7 @@
 		assertEquals("7:05", text(list, 1, ViewIds.title));
 		assertEquals("Mon Wed ", text(list, 1, ViewIds.repeat));
 
-		CheckBox enable = (CheckBox) list.getChildAt(1).findViewById(ViewIds.enable_check);
+		CheckBox enable = enableBox(list, 1);
 		// Unticking the only enabled clock stores clock_enable 0 and stops the service. Ticking it
 		// again starts the service.
 		enable.performClick();
@@ -239,6 +283,60 @@
 		assertEquals(Boolean.FALSE, clockService());
 		// With the clock gone, only the add row is left.
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void switchingOneOfTwoClocksKeepsTheServiceForTheOther() throws Exception {
+		// Two enabled clocks with distinct times. The service must be kept while either is on, and
+		// be stopped only once both are off.
+		storeClock("7:5", "1010000", true, "-1", 0);
+		storeClock("8:0", "0000011", true, "-1", 0);
+		ClockManagerActivity manager = Robolectric.buildActivity(ClockManagerActivity.class).setup().get();
+		// Whatever opening the list sent is drained, so the checks below see only the ticks.
+		clockService();
+		ListView list = clockList(manager);
+		assertEquals(3, list.getAdapter().getCount());
+		int early = rowWithTime(list, "7:05");
+		int late = rowWithTime(list, "8:00");
+		assertEquals("Mon Wed ", text(list, early, ViewIds.repeat));
+		assertEquals("Sat Sun ", text(list, late, ViewIds.repeat));
+
+		enableBox(list, early).performClick();
+		assertEquals(0, clockTimed("7:5").clock_enable);
+		assertEquals("the other clock is untouched", 1, clockTimed("8:0").clock_enable);
+		assertEquals("one clock is still on", Boolean.TRUE, clockService());
+
+		enableBox(list, late).performClick();
+		assertEquals(0, clockTimed("8:0").clock_enable);
+		assertEquals(Boolean.FALSE, clockService());
+
+		enableBox(list, early).performClick();
+		assertEquals(1, clockTimed("7:5").clock_enable);
+		assertEquals(0, clockTimed("8:0").clock_enable);
+		assertEquals(Boolean.TRUE, clockService());
+	}
+
+	@Test
+	public void deletingOneOfTwoClocksKeepsTheOther() throws Exception {
+		// The clock that stays is on and the deleted one is off, so the service must be kept.
+		storeClock("7:5", "1010000", true, "-1", 0);
+		storeClock("8:0", "0000011", false, "-1", 0);
+		ClockManagerActivity manager = Robolectric.buildActivity(ClockManagerActivity.class).setup().get();
+		clockService();
+		ListView list = clockList(manager);
+		ClockEditActivity edit = editClock(manager, rowWithTime(list, "8:00"));
+		assertEquals("Sat Sun ", text(editRows(edit), 0, ViewIds.value));
+		edit.findViewById(R.id.deleteButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(edit.isFinishing());
+		Clock left = onlyClock();
+		assertEquals("7:5", left.clock_time);
+		assertEquals("1010000", left.clock_repeat);
+		assertEquals(1, left.clock_enable);
+		assertEquals("the clock left is on", Boolean.TRUE, clockService());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("7:05", text(list, 1, ViewIds.title));
 	}
 
 	@Test
@@ -306,6 +404,25 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheClockAndTheEditor() throws Exception {
+		storeClock("7:5", "0000011", true, "-1", 0);
+		ClockManagerActivity manager = Robolectric.buildActivity(ClockManagerActivity.class).setup().get();
+		clockService();
+		ClockEditActivity edit = editClock(manager, 1);
+		edit.findViewById(R.id.deleteButton).performClick();
+		// The negative button dismisses the confirmation without touching the row.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(edit.isFinishing());
+		Clock clock = onlyClock();
+		assertEquals("7:5", clock.clock_time);
+		assertEquals("0000011", clock.clock_repeat);
+		assertEquals(1, clock.clock_enable);
+		assertNull("nothing is sent to the service", clockService());
+		assertEquals(2, clockList(manager).getAdapter().getCount());
+	}
+
+	@Test
 	public void channelFoundByBrowsingCategoriesIsPicked() throws Exception {
 		storeClock("7:5", "0000011", true, "-1", 0);
 		ClockManagerActivity manager = openClockList(startMainScreen());
@@ -557,13 +674,15 @@
 		Field timerField = EudicTingClockService.class.getDeclaredField("timer");
 		timerField.setAccessible(true);
 		Object timer = timerField.get(service);
+		List<Long> minutes = new ArrayList<Long>();
+		// A service that holds no timer, as it may once every clock is off, has nothing scheduled.
+		if (timer == null) return minutes;
 		Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
 		unsafeField.setAccessible(true);
 		Unsafe unsafe = (Unsafe) unsafeField.get(null);
 		Object queue = unsafe.getObject(timer, unsafe.objectFieldOffset(Timer.class.getDeclaredField("queue")));
 		TimerTask[] tasks = (TimerTask[]) unsafe.getObject(queue, unsafe.objectFieldOffset(queue.getClass().getDeclaredField("queue")));
 		int size = unsafe.getInt(queue, unsafe.objectFieldOffset(queue.getClass().getDeclaredField("size")));
-		List<Long> minutes = new ArrayList<Long>();
 		// The loop reads slots 1 through size, the range the Timer's queue fills. Times are cut to
 		// whole minutes so the comparison with expected values ignores seconds.
 		for (int i = 1; i <= size; i++) {
@@ -625,6 +744,32 @@
 		expected.add(once / 60000);
 		Collections.sort(expected);
 		assertEquals(expected, scheduledMinutes(service));
+	}
+
+	@Test
+	public void restartedServiceSchedulesOnlyTheClocksStillOn() throws Exception {
+		// Two repeating clocks twelve hours apart, one day each. Between starts they are switched
+		// off one by one, as ticks in the list would do before the app restarts the service.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int other = (hour + 12) % 24;
+		storeClock(hour + ":30", "1000000", true, "-1", 0);
+		storeClock(other + ":30", "0000001", true, "-1", 0);
+		ServiceController<EudicTingClockService> controller = Robolectric.buildService(EudicTingClockService.class).create().startCommand(0, 1);
+		EudicTingClockService service = controller.get();
+		List<Long> both = new ArrayList<Long>();
+		both.add(nextMinute(0, hour));
+		both.add(nextMinute(6, other));
+		Collections.sort(both);
+		assertEquals(both, scheduledMinutes(service));
+
+		// The restart must drop the task it set for the clock now off, not add to the old ones.
+		setClockEnabled(other + ":30", false);
+		controller.startCommand(0, 2);
+		assertEquals(Collections.singletonList(nextMinute(0, hour)), scheduledMinutes(service));
+
+		setClockEnabled(hour + ":30", false);
+		controller.startCommand(0, 3);
+		assertTrue(scheduledMinutes(service).isEmpty());
 	}
 
 	static String openedArticle() {
